The bind screen starts downloading the third-party avatar when it opens, but pressing "bind" never waits for that download. If the user fills in the form quickly, or the network is slow, the account is bound with no avatar even though one was on its way. The bind button also stays active during the upload, so a double tap sends the same number and code twice. A bind should wait a bounded time for the avatar before uploading. Repeated taps should be ignored while a bind is in progress, and the button should work again after a failure.

Today getView calls saveImg right after reading the intent extras. saveImg starts a bare Thread that opens the avatar URL, decodes the stream and assigns the result straight to the bitmap field. Once binPhone has validated the phone and code, it calls uploadImage. That method builds the file map with fileMap.put("img", bitmap) using whatever the field holds at that moment. Nothing links the two, so the upload only includes the avatar if the download happens to have finished first.

A concrete case: the avatar takes three seconds to arrive, and the user, who already has the code from an earlier attempt, taps bind after one second. With the present lines, bitmap is still null, the "img" entry is null and the bind goes out without an avatar. Two seconds later the thread writes a bitmap nobody reads. With the new lines the tap is held and a short "loading avatar" toast appears. When the download reports back at three seconds, the upload starts with the decoded bitmap in "img".

The second weakness is on the bind button. uploadImage neither disables btn_bind nor records that an upload is under way. Tapping twice calls uploadImage twice and builds two requests from the same mapBind. When the first one succeeds the Handler calls finish, but the second is already on its way. After the change, a flag is set when the upload starts and the button is made unclickable. A second tap then returns at once from the new entry point, because both the wait and the upload are treated as "busy".

There is also a smaller issue with memory visibility. bitmap is written on the download thread and read on the main thread with no synchronisation, so even a finished download may not be seen. Instead of patching that with volatile, I let the thread decode into a local and pass the result to the existing Handler as a new message, AVATAR_DONE, with the Bitmap in obj. The Handler stores it on the main thread. Sending a message gives the needed ordering. It also puts every piece of state this feature touches (avatar loading, bind pending, upload running) on the main thread, so none of the flags need locking.

I considered a few other designs. One is to start the upload from inside the download thread once it finishes. That would run uploadImage and its button changes off the main thread. Another is to block the bind click until the download is done, which freezes the UI. A third is to disable btn_bind until the avatar arrives, but that punishes users whose avatar URL is broken: a MalformedURLException or IOException leaves bitmap null forever. Holding a single pending bind and releasing it from the Handler avoids all three problems.

Failure has to be bounded. When the download reports back, whether with a Bitmap or with null after an exception or an undecodable stream, avatarLoading becomes false and any held bind is released. The upload then uses whatever bitmap holds, which on failure is null, the same thing the present code already sends. Some failures would never report back, such as a hung connection or a runtime error inside decodeStream. For those, submitBind also schedules AVATAR_TIMEOUT after AVATAR_WAIT_MILLIS, which is 10000 ms. Whichever of the two messages arrives first runs the bind through runPendingBind. That method removes any remaining timeout message and clears bindPending, so the later arrival finds nothing to do. A late avatar after a timed-out upload is still stored, so if that upload fails the user's next tap carries the avatar.

The Handler's dispatch matters here. Its final else currently treats every what that is not SUCCESS or SERVIER_ERROR as an error and toasts msg.obj.toString(). A new AVATAR_DONE falling into that branch would toast a Bitmap's toString, or throw on null. So the two new values are checked first in the same if/else-if chain, ahead of SUCCESS. The numbering continues from the existing 0, 1 and 2 with 3 and 4, in the same int declaration, so the values cannot collide.

Re-enabling belongs in the Handler as well. The SERVIER_ERROR and ERROR branches each clear binding and make btn_bind clickable again before showing their toast, so a rejected code or a network failure does not leave the screen stuck. The SUCCESS branch clears binding too, though it then finishes the activity anyway. Nothing else in those branches changes: the analytics map, the saved preferences, the four broadcasts and the toast texts stay exactly as they are.

The permission callback for request 1001 is probably triggered by the upload helper when it lacks storage access. In that case the first uploadImage has already set binding and locked the button, and no upload callback may ever come. The granted branch keeps calling uploadImage directly, since that is a retry of an upload that already passed the gate. The denied branch now clears binding and makes the button clickable again next to its existing toast, otherwise a refusal would lock the screen for good. binPhone keeps its validation order and messages. Only its last step changes from uploadImage to submitBind, and its comment is updated because the upload may now be held.

onDestroy has one new responsibility. A held bind must not be uploaded after the screen closes, so it clears bindPending and removes any pending AVATAR_TIMEOUT. The download thread cannot be stopped, but if its AVATAR_DONE arrives after destroy it only stores the bitmap and finds nothing pending. In-flight upload callbacks behave as they do today; I am deliberately not changing that path.

Comments that the change makes false are updated. The bitmap field is no longer written by the download thread. The saveImg description of "leaving bitmap as it was" becomes "stores null", which amounts to the same value, since the field starts out null. The Message.what comment now mentions the download thread.

Edge cases to think through. A null imgUrl makes new URL throw MalformedURLException; the thread still sends AVATAR_DONE with null, so a held bind goes out almost at once. Tapping bind before entering a code is still caught by binPhone's validation before submitBind runs, so no flag is set. Tapping bind after the avatar has already arrived goes straight to uploadImage with no toast and no delay, exactly as today except that the button locks.

A test should pin down the following. A validated bind while avatarLoading is true does not upload until AVATAR_DONE. AVATAR_DONE with null still releases the bind with a null "img". AVATAR_TIMEOUT releases it when the download never answers, and neither message releases it twice. A second tap while pending or uploading produces no second upload. Both error messages and a permission denial make the button clickable again. After onDestroy, a late AVATAR_DONE uploads nothing.

@@ -68,9 +68,22 @@
      */
     private String type;
     /**
-     * Written by the download thread in saveImg and read by uploadImage as the "img" file.
+     * Set on the main thread by the Handler once the download thread in saveImg reports back, and
+     * read by uploadImage as the "img" file. It stays null if the download failed.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment saveImg starts until the Handler receives the download result.
+     */
+    private boolean avatarLoading;
+    /**
+     * True while a validated bind is held back waiting for the avatar download.
+     */
+    private boolean bindPending;
+    /**
+     * True from the start of the bind upload until one of its callbacks reaches the Handler.
+     */
+    private boolean binding;
     /**
      * Created anew on each valid code request and kept so the failure callbacks and onDestroy can
      * cancel it.
@@ -212,8 +225,8 @@
     private Map<String, String> mapBind = new HashMap<>();
 
     /**
-     * Validation order is empty phone, then empty code, then phone format; the bind upload starts
-     * only when all three pass.
+     * Validation order is empty phone, then empty code, then phone format; the bind is submitted
+     * only when all three pass, and submitBind may still hold it until the avatar has arrived.
      */
     private void binPhone() {
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -223,7 +236,7 @@
         } else if (!VerificationCodeCreate.getIntanst().checkMobli(et_phone.getText().toString().trim())) {
             ToastManager.showShort(BindPhoneNumberActivity.this, "手机号格式不对");
         } else {
-            uploadImage();
+            submitBind();
         }
     }
 
@@ -234,6 +247,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     uploadImage();
                 } else {
+                    // The upload that asked for the permission will not run, so the bind can be
+                    // tried again.
+                    binding = false;
+                    btn_bind.setClickable(true);
                     ToastManager.showShort(this, "您已拒绝授权");
                 }
                 break;
@@ -243,12 +260,51 @@
     }
 
     /**
-     * Message.what values shared by the upload callbacks and the Handler.
-     */
-    private int SERVIER_ERROR = 0, SUCCESS = 1, ERROR = 2;
+     * Message.what values shared by the upload callbacks, the avatar download thread and the
+     * Handler.
+     */
+    private int SERVIER_ERROR = 0, SUCCESS = 1, ERROR = 2, AVATAR_DONE = 3, AVATAR_TIMEOUT = 4;
+
+    /**
+     * Longest time a validated bind waits for the avatar before it is uploaded without one.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 10000;
+
+    /**
+     * Entry point for a validated bind. Repeated taps are ignored while a bind is waiting or
+     * uploading. If the avatar is still downloading, the bind is held until the download reports
+     * back or AVATAR_WAIT_MILLIS passes; otherwise it is uploaded at once.
+     */
+    private void submitBind() {
+        if (bindPending || binding) {
+            return;
+        }
+        if (avatarLoading) {
+            bindPending = true;
+            btn_bind.setClickable(false);
+            ToastManager.showShort(BindPhoneNumberActivity.this, "头像加载中，请稍候");
+            handler.sendEmptyMessageDelayed(AVATAR_TIMEOUT, AVATAR_WAIT_MILLIS);
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Runs the held bind, if any. Called when the avatar download reports back or the wait runs
+     * out, whichever comes first; the later one then finds nothing pending.
+     */
+    private void runPendingBind() {
+        handler.removeMessages(AVATAR_TIMEOUT);
+        if (bindPending) {
+            bindPending = false;
+            uploadImage();
+        }
+    }
 
     // 上传图片
     private void uploadImage() {
+        binding = true;
+        btn_bind.setClickable(false);
         String mob = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         mapBind.put("bind_id", bind_id);
@@ -288,23 +344,27 @@
     }
 
     /**
-     * Opens the URL stream and decodes it into the bitmap field. Malformed URLs and I/O errors are
-     * only printed, leaving bitmap as it was.
+     * Opens the URL stream on a background thread, decodes it and hands the result to the Handler
+     * as AVATAR_DONE. Malformed URLs and I/O errors are only printed; the result is then null and
+     * the Handler stores null in bitmap.
      */
     private void saveImg(final String img_url) {
+        avatarLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 try {
                     URL url = new URL(img_url);
                     InputStream is = url.openStream();
-                    bitmap = BitmapFactory.decodeStream(is);/*设置显示Bitmap*/
+                    result = BitmapFactory.decodeStream(is);/*设置显示Bitmap*/
                     is.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(handler.obtainMessage(AVATAR_DONE, result));
             }
         }).start();
     }
@@ -316,7 +376,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SUCCESS) {
+            if (msg.what == AVATAR_DONE) {
+                // Stored here on the main thread, so uploadImage reads exactly what the download
+                // thread decoded, or null when the download failed.
+                avatarLoading = false;
+                bitmap = (Bitmap) msg.obj;
+                runPendingBind();
+            } else if (msg.what == AVATAR_TIMEOUT) {
+                // The avatar is taking too long; the held bind goes out without it.
+                runPendingBind();
+            } else if (msg.what == SUCCESS) {
+                binding = false;
                 // Analytics label chosen by login type; any other type sends an empty map.
                 Map<String, String> map = new HashMap<String, String>();
                 if (type.equals("weixin")) {
@@ -340,8 +410,12 @@
                 ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_EXPRESS_DETAILS);
                 finish();
             } else if (msg.what == SERVIER_ERROR) {
+                binding = false;
+                btn_bind.setClickable(true);
                 ToastManager.showShort(BindPhoneNumberActivity.this, msg.obj.toString());
             } else {
+                binding = false;
+                btn_bind.setClickable(true);
                 ToastManager.showShort(BindPhoneNumberActivity.this, msg.obj.toString());
             }
         }
@@ -366,6 +440,10 @@
         // Matches the tag passed in getCode, so a pending code request is dropped.
         MyApplication.getInstance().getRequestQueue().cancelAll("get_code");
         removeStack(this);
+        // A bind still waiting for the avatar is dropped with the screen, so nothing is uploaded
+        // after destroy; a late download result then only stores the bitmap.
+        bindPending = false;
+        handler.removeMessages(AVATAR_TIMEOUT);
         // Null until the first valid code request; cancelling stops onTick from writing to the
         // button after destroy.
         if (countDownTimerUtils != null) {
